When an EMAT device returns a non-zero status, the only signals are a pop-up dialog and a console line, and neither names the shot. Unattended acquisitions need a way to turn the dialog off that persists when the treatment is initialised again. The calling code should also be able to ask which shot first failed since the last initialisation. Default behaviour must stay as it is.

Today a non-zero status on a device that is not simulated leads to one block, guarded by showMessageEmat. It clears the flag, prints the status in hexadecimal and hands a dialog to ToolThread.tryRunLater. The shot number is never kept or shown, so code driving the acquisition cannot tell that a voltage fault occurred or where. Nobody may be at the screen to close the dialog either.

The existing flag looks like a switch, but it is really a once-per-init latch: its own comment says it is reset in init. Anyone in the package who clears it to silence the dialog loses that choice at the next init. Giving it both meanings would break one of them, so I keep it as the latch and add a separate setting, ematDialogEnabled, which init leaves alone. I prefer a setter to a second constructor argument because the treatment is built elsewhere from just an array of DacInterface, and that call should keep compiling and behaving as it does. The setting starts out true for the same reason.

For the query I store the shot number in ematErrorShot, with -1 meaning no fault, and init puts it back to -1 so that a result from an earlier run cannot leak into the next. Only the first faulty shot is kept, because that is where the trouble starts. The console line moves next to this record, outside the dialog condition; otherwise switching the dialog off would also lose the status value. Acquisition probably runs on a different thread from the code that asks, so both new fields are volatile.

Take a status of 0x20 on shot 3 and again on shot 7, after a single init. Under the present lines, shot 3 prints "Valeur de retour  : 0x20" and queues the dialog, and shot 7 does nothing more. With the new lines and the default setting the output is the same, and getEmatErrorShot() returns 3 after both shots. With the dialog disabled, the line is still printed once, no dialog is queued, and the answer is still 3. In that case showMessageEmat is not consumed, so if the dialog is enabled again between the two shots, shot 7 raises it while the recorded shot remains 3. A simulated device records nothing, since the record sits inside the same isSimulation() check.

A test should pin down that the query gives -1 after init, the first faulty shot after several faults, and -1 again after another init. It should also check that a disabled dialog stays disabled across init, and that a simulated device leaves the record untouched. The class comment says that a non-zero status triggers the dialog, which no longer holds in every case, so it needs to mention the record and the switch.

@@ -5,7 +5,8 @@
  * those offsets. It converts the dataType-11 value through di[0].getStartValue and scales the
  * dataType-24 points by a time step, then writes the floats to the type-1 output fifo. Each write
  * is reported to the sequencer and the DataRegister. When the first hardware descriptor is a
- * MultixEmat, a non-zero status word triggers an error dialog at most once per init.
+ * MultixEmat, a non-zero status word records the first faulty shot and, unless the dialog is
+ * switched off, triggers an error dialog at most once per init.
  */
 package fr.m2m.multi2000.sequencer;
 
@@ -58,15 +59,39 @@
 	 * Reset in init, so each init allows one error dialog.
 	 */
 	boolean showMessageEmat = true;
+	
+	/**
+	 * Caller's choice, not reset in init.
+	 */
+	private volatile boolean ematDialogEnabled = true;
+	
+	/**
+	 * First shot with a non-zero EMAT status since init, -1 if none.
+	 */
+	private volatile int ematErrorShot = -1;
     
     public DACTreatment(DacInterface[] di)
 	{
 		this.di = di;
 	}
+	
+	/**
+	 * When disabled, an EMAT status error is still printed and recorded, but no dialog is raised.
+	 */
+	public void setEmatDialogEnabled(boolean enabled)
+	{
+		ematDialogEnabled = enabled;
+	}
+	
+	public int getEmatErrorShot()
+	{
+		return ematErrorShot;
+	}
     
     public void init(ByteBufferFifo[] fifoIn,FifoOut[] fifoOut, DataRegister reg, HardDescriptorContainer desc, Sequencer seq)
 	{
 		peer = seq;
+		ematErrorShot = -1;
 		this.fifoIn = fifoIn;
 		this.reg=reg;
 		// Without a break, the last fifoOut of type 1 is kept.
@@ -194,13 +219,17 @@
     				MultixEmat emat = (MultixEmat)hardDesc.getHardDescriptor()[0];
     				if(!emat.isSimulation())
     				{
-    					if(showMessageEmat)
+    					if(ematErrorShot == -1)
+    					{
+        					ematErrorShot = numShotPhysiqueCour;
+        					System.out.println("Valeur de retour  : 0x" + Integer.toHexString(val));
+    					}
+    					if(showMessageEmat && ematDialogEnabled)
     					{
         					// The flag is cleared before handing the dialog to
         					// ToolThread.tryRunLater, so later shots with the same status do not
         					// queue more dialogs.
         					showMessageEmat = false;
-        					System.out.println("Valeur de retour  : 0x" + Integer.toHexString(val));
         					ToolThread.tryRunLater( new Runnable()
         					{
         						public void run()
